Every job a scheduler runs or vetoes is reported to the agent, and its log output is intercepted, whichever group it belongs to. Housekeeping jobs that fire every few seconds therefore drown out the jobs people want to watch, and the only way out is to drop the listener altogether. Let users list job groups to leave out with an `excludedJobGroups` property on the listener: comma-separated names, where a trailing asterisk matches any group starting with the text before it. Excluded jobs should be neither intercepted nor reported, including when vetoed. Without the property, everything is reported as today.

The listener has three callbacks that matter here, and none of them looks at which job it is being called for. `jobToBeExecuted` writes a debug line and goes straight on to start the logging interceptor for the current thread. `jobExecutionVetoed` writes its debug line and builds an event with one timestamp for both start and finish. `jobWasExecuted` begins by collecting the logging events gathered for the thread. Nothing between the callback being invoked and that work offers a way to opt out.

That is fine for a scheduler with a handful of business jobs, but it scales badly once a frequent maintenance job shares the scheduler. Each firing costs an interception and an event, and the useful executions are buried among the trivial ones. The constructor takes its interceptors from the agent and there is no setting on the listener itself, so a user who wants less has nothing to adjust short of not registering it.

The job group is the natural unit of choice. Quartz gives every job a group, people already use groups to separate maintenance work from the rest, and the group can be read from the job detail in the context that all three callbacks receive. Filtering by individual job name would be finer, but it would make for long lists that need attention whenever a job is added. A group name keeps working when new jobs join it.

For configuration I want a plain string setter, `setExcludedJobGroups`. The listener is already registered by class name through a scheduler property in the existing test, and as far as I know Quartz hands the remaining properties of a listener to matching bean setters, with strings among the supported types. A setter taking a collection would probably not be reachable that way, so the comma-separated form is parsed in the listener. The same setter should also serve code that creates the listener by hand.

Parsing is forgiving about layout. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a space after a comma does no harm. Dropping empties also matters for meaning, since an empty entry could never usefully match a group. A null argument yields an empty list, which is the same as never setting the property, and calling the setter again replaces the earlier list instead of extending it.

Matching is exact and case-sensitive unless the entry ends in an asterisk, in which case the text before the asterisk is compared with the start of the group name. I considered regular expressions, but dots are common in group names and would silently match any character, and an invalid expression would need its own error handling. A single trailing asterisk covers families of groups such as those sharing a prefix. An entry that is only an asterisk has an empty prefix and so excludes every job, which is the obvious reading.

The most important part is keeping the start and the end of an execution in step. If `jobToBeExecuted` skips a job, no interception is started on that thread and no event is put in the thread-local. The comment on `jobWasExecuted` already says that without an event from the earlier callback the thread-local is empty and the event it reads is null. So skipping only the first callback would make the last one fail for every excluded job. Both have to make the same decision.

I could have `jobWasExecuted` simply return whenever the thread-local is empty, which would also keep the two in step. I prefer not to, because an empty thread-local for a job that is not excluded means something went wrong earlier, and returning quietly would hide it. Asking the same question about the group in both callbacks keeps the skip limited to the jobs the user named, and leaves that unexpected case as it is.

The price is that the answer must not change while a job is running. If the list were replaced mid-execution, a job could be started as excluded and finished as reported, or the other way round, leaving the interception running. Properties are probably applied while the scheduler is being built, before any job fires, so this does not come up in ordinary use. I state in the setter's comment that it has to be called before the scheduler starts. The field is volatile so that worker threads see the list that was set.

The vetoed callback needs the check too, although no interception is involved there. A veto is an execution outcome that gets its own event with zero duration, and a user who excludes a group would be surprised to see its vetoes still arriving. Since nothing has been started for a vetoed job, returning early leaves nothing to clean up.

Take a list of `maintenance, report-*` and a job in the group `maintenance`. At present the thread is intercepted when it starts, and its logging events are collected when it ends. With the property set, the parsed entries are `maintenance` and `report-*`, the first equals the group, and both callbacks return after a debug line. A job in `report-daily` starts with `report-` and is skipped the same way. A job in `maintenance2` equals neither and does not start with `report-`, so it is reported as before.

With no property the list is empty, and the check answers false before it even looks at the job detail. That keeps the default path the same as now: the same interceptor calls in the same order and the same debug message on each callback. For an excluded job, `jobWasExecuted` writes a debug line about the skip in place of its usual one, so anyone puzzled by a missing execution can find out why by turning debug output on.

There is one limit I accept. A group whose name contains a comma cannot be listed in full, because the comma separates entries, though an asterisk entry covering the text before the comma still reaches it. Likewise a name that really ends in an asterisk is treated as a prefix, which still matches that group but may match others. Both seem rare enough that an escaping syntax would cost more in explanation than it returns.

Tests should pin down that an excluded job produces no event and never touches the logging interceptor, both for a normal run and for a veto, and that `jobWasExecuted` completes without an exception for it. A second job in another group on the same scheduler should still be reported. I would also cover stray spaces and empty entries, the difference between `maintenance` and `maintenance2`, a prefix entry, and a listener with no property set. One case should set the property through the scheduler configuration, since that confirms Quartz reaches the setter as I expect.

@@ -18,6 +18,7 @@
 import ext.org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +65,13 @@
   private ThreadLocal<QuartzJobExecEvent> jobExecEventThreadLocal = new ThreadLocal<QuartzJobExecEvent>();
 
   /**
+   * The job groups whose executions are not reported, either as exact names or as prefixes ending in an asterisk.
+   * Empty by default, so that every job is reported. The list is replaced as a whole and never modified once set,
+   * since the worker threads read it.
+   */
+  private volatile List<String> excludedJobGroups = Collections.emptyList();
+
+  /**
    * Constructs the Quartz job listener and obtains the interceptors from the {@link IAgent Agent}
    * returned by {@link AgentLocator}.
    */
@@ -75,6 +83,67 @@
     this.jobExecInterceptor = agent.getJobExecInterceptor( SchedulerType.QUARTZ );
   }
 
+  /**
+   * Sets the job groups to leave out. Jobs in these groups are neither intercepted nor reported to the agent,
+   * whether they are executed or vetoed.
+   *
+   * The value is a comma-separated list of group names. Names are case-sensitive, and white space around them is
+   * ignored. A name ending in an asterisk matches every group that starts with the text before the asterisk.
+   *
+   * Must be called before the scheduler is started, because the start and the end of a job execution have to be
+   * judged by the same list.
+   *
+   * @param jobGroups the comma-separated job groups, or null to report all jobs
+   */
+  public void setExcludedJobGroups( String jobGroups )
+  {
+    List<String> patterns = new ArrayList<String>();
+
+    if ( jobGroups != null )
+    {
+      for ( String jobGroup : jobGroups.split( "," ) )
+      {
+        String pattern = jobGroup.trim();
+
+        if ( pattern.length() > 0 )
+        {
+          patterns.add( pattern );
+        }
+      }
+    }
+
+    this.excludedJobGroups = patterns;
+  }
+
+  /**
+   * Tells whether the job of the given context belongs to one of the excluded job groups.
+   */
+  protected boolean isJobExcluded( JobExecutionContext context )
+  {
+    List<String> patterns = excludedJobGroups;
+
+    if ( patterns.isEmpty() )
+    {
+      return false;
+    }
+
+    String jobGroup = context.getJobDetail().getGroup();
+
+    for ( String pattern : patterns )
+    {
+      boolean matches = pattern.endsWith( "*" )
+        ? jobGroup.startsWith( pattern.substring( 0, pattern.length() - 1 ) )
+        : jobGroup.equals( pattern );
+
+      if ( matches )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // -----------------------------------------------------------------------------------------------------------------
   // SchedulerPlugin interface implementation
   // -----------------------------------------------------------------------------------------------------------------
@@ -120,6 +189,13 @@
   public void jobToBeExecuted( JobExecutionContext context )
   {
     log.debug( "Invoked jobToBeExecuted, context: {}", context );
+
+    // neither interception nor an event is started for an excluded job, jobWasExecuted skips it as well
+    if ( isJobExcluded( context ) )
+    {
+      log.debug( "Job group is excluded, execution will not be reported, context: {}", context );
+      return;
+    }
 
     // start the logging interceptor for the current thread in order to intercept
     // the logging events for the executing job
@@ -134,6 +210,12 @@
   public void jobExecutionVetoed( JobExecutionContext context )
   {
     log.debug( "Invoked jobExecutionVetoed, context: {}", context );
+
+    if ( isJobExcluded( context ) )
+    {
+      log.debug( "Job group is excluded, veto will not be reported, context: {}", context );
+      return;
+    }
 
     // One timestamp serves as both start and finish, so a vetoed execution is recorded with zero
     // duration.
@@ -149,10 +231,18 @@
 
   /**
    * Expects jobToBeExecuted to have run earlier on this same thread; otherwise the thread-local is
-   * empty and the event read below is null.
+   * empty and the event read below is null. Jobs in excluded groups have no event and return before
+   * that point.
    */
   public void jobWasExecuted( JobExecutionContext context, JobExecutionException jobException )
   {
+    // jobToBeExecuted started nothing for an excluded job, so there is nothing to stop or report
+    if ( isJobExcluded( context ) )
+    {
+      log.debug( "Job group is excluded, skipped jobWasExecuted, context: {}", context );
+      return;
+    }
+
     // fetch the loggingEvents[] gathered for the current thread during the execution and stop
     // the logging interceptor
     List<LoggingEvent> loggingEvents = getLoggingInterceptor().getLoggingEvents( Thread.currentThread() );
